A carousel item that has a paging config always gets its dots indicator, even when the item holds only one page. A lone dot tells the user nothing, because there is nowhere to swipe, and it takes up space under the card. Screens that create this view holder should be able to opt in, at construction time, to hiding the indicator when the bound item has at most one page. Existing construction calls must compile unchanged and keep showing the indicator as they do today. If an item's page count is unknown, the indicator should stay visible.

As it stands, the holder makes one decision about the indicator: was there a paging config? When layoutData.pagingConfig is non-null, dotIndicator.visibility becomes View.VISIBLE. When result is still null afterwards, the view becomes View.GONE. The number of pages plays no part in either step, so a config on an item with a single entry leads to an indicator with a single dot. That is the gap: the config says how paging should look, but not whether there is anything to page through.

I want this to be opt-in. Some screens may like the lone dot because it keeps card heights equal across a feed, and the two-argument call ViewPagerIndicatorHolder(itemView, items2) in SnippetListAdapter has to keep its present result. A third constructor parameter, hideIndicatorForSinglePage, with a default of false, does both: that call still compiles, and it keeps the old behaviour. A mutable property would also work, but whoever creates the holder knows the screen's preference at that moment, and a constructor value cannot change between two bindings of a recycled holder.

For the page count I use the size of snippetData.items, because the question is whether the item being bound has more than one page. The list passed to the constructor is the wrong source, since it is fixed when the holder is created, while bindData can run many times with different items. I read the size just before the visibility check, so it reflects the item's entries at the time of that binding.

The place for the check matters too. I could choose between View.VISIBLE and View.GONE where the config is applied, but I prefer to keep View.VISIBLE there and widen the later condition that already sets View.GONE. That leaves a single place that hides the indicator, whatever the reason, and nothing in the config block can make it visible again after the decision. Both assignments happen within one bindData call on the main thread, so the intermediate visible state is never drawn. The remaining indicator setup probably still runs for a hidden indicator, which is harmless.

Recycling is the case most likely to go wrong. Suppose a holder created with the option binds an item with one entry and is then reused for an item with five. The first binding ends in View.GONE. The second starts by setting View.VISIBLE again, and its count of five does not satisfy the hiding condition, so the dots come back. That makes the early assignment essential rather than redundant, and I want a comment beside it so that nobody removes it as noise.

Take an item with a paging config and one entry. Today result is Unit at the check, the condition result == null is false, and the indicator stays visible. With the option on, the count is 1, the second half of the condition is true, and the view becomes View.GONE. With the option off, the second half is false for every count, so the outcome is the same as today. With three entries the indicator stays visible whether the option is on or off.

Two counts need a deliberate choice. A count of zero also hides the indicator when the option is on, since an empty item has even less to page through than a single one. A null items gives a null count, which means the number of pages is unknown, and I keep the indicator in that case rather than guess. There is also a limit: the decision is made only in bindData, so if an item grows from one entry to several, the dots appear at the next binding. The parameter's documentation should say so.

A test should bind items with a paging config and null, zero, one and two entries, with the option on, and expect visible, gone, gone and visible. The same four items with the option left out should all end up visible. One more test should bind one entry and then several on the same holder and expect the indicator to return. An item without a paging config must stay hidden in both modes. The file's header comment also needs correcting, because it names the missing config as the only reason for hiding.

@@ -3,8 +3,9 @@
  * the item's paging config and attaches it to the carousel's RecyclerView. Scroll listeners from
  * an earlier binding are removed before new ones are added. This means a recycled holder does not
  * stack listeners. A SnapScrollListener drives the inner indicator and an IndicatorScrollListener
- * drives the dots view. Without a paging config the indicator is hidden, and either way its bottom
- * margin depends on whether bottomText is visible.
+ * drives the dots view. Without a paging config the indicator is hidden. A holder created with
+ * hideIndicatorForSinglePage also hides it when the item has at most one page. In every case its
+ * bottom margin depends on whether bottomText is visible.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.overflowindicator.IndicatorConfig
 
+/**
+ * @param view the item view of the carousel.
+ * @param list the entries the section adapter is built from.
+ * @param hideIndicatorForSinglePage when true, the dots indicator is hidden for an item that has
+ * at most one page, even if the item has a paging config. The page count is read on each binding,
+ * so an item that grows later shows its dots from the next binding on. The default, false, shows
+ * the indicator for every item with a paging config.
+ */
 class ViewPagerIndicatorHolder(
     view: View,
-    list: List<*>
+    list: List<*>,
+    private val hideIndicatorForSinglePage: Boolean = false
 ) : BaseCarouselViewHolder<SnippetData4>(view, list) {
 
     /**
@@ -37,6 +47,9 @@
             layout?.let { layoutData ->
                 val dotIndicator = dotsIndicator
                 layoutData.pagingConfig?.let { config ->
+                    // An earlier binding of a recycled holder may have hidden the indicator, so it
+                    // is always shown again here. The single page check further down has the last
+                    // word.
                     dotIndicator.visibility = View.VISIBLE
                     // "dash" maps to 1, and "dot" or any other type maps to 0.
                     dotIndicator.setIndicatorConfig(
@@ -105,7 +118,10 @@
                 }
             }
 
-            if (result == null) {
+            // The pages are counted from the bound item, not from the constructor list, because a
+            // recycled holder is bound to different items.
+            val pageCount: Int? = snippetData.items?.size
+            if (result == null || isHiddenForPageCount(pageCount)) {
                 with(dotsIndicator) { visibility = View.GONE }
             }
             val b2 = bottomText.visibility == View.VISIBLE
@@ -118,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells whether the indicator has to be hidden because there is nothing to page through. This
+     * is never the case unless the holder was created with hideIndicatorForSinglePage.
+     */
+    private fun isHiddenForPageCount(pageCount: Int?): Boolean {
+        if (!hideIndicatorForSinglePage) {
+            return false
+        }
+        // A null count means that the number of pages is unknown, so the indicator is kept.
+        return pageCount != null && pageCount <= 1
+    }
+
     override fun getSectionAdapter(): LoadMoreAdapter {
         return adapter
     }
